When taking the Drive lock fails, the recorded error does not say which step went wrong. Write and close failures share one error code and carry only the raw exception text, and any failure can arrive with no text at all. If a write fails and the close then fails too, the attempt is reported twice, with the close problem last. Make each error text name the step that failed and always give some detail, and report a failed write only once, as a write failure. Error codes should stay as they are.

Three things can fail here before a commit: opening the contents, writing the byte and closing the stream. The open branch has its own code, FAILED_TO_OPEN_EXTERNAL_FILES, but write and close both use FAILED_TO_WRITE_EXTERNAL_FILES with nothing beside it except e.getLocalizedMessage(). Whoever reads that error cannot tell a full disk during the write from a flush that failed at close, unless the exception text happens to make it obvious.

The text itself is also unreliable. An IOException built without a message returns null from getLocalizedMessage(), and getStatusMessage() on a Play services status is optional and can be null as well. All three places pass the value straight to setError, so a failure can be recorded with a code and no explanation. For the open case that is a real waste, because the status also carries a numeric code which the present lines never read.

The third problem is the overlap between write and close. The write handler discards the contents, sets the error and calls retryLock(false). The finally block then closes the stream, and if that throws too, its handler does all three again. The manager hears retryLock(false) twice for one attempt, and the close error is set after the write error. I infer that setError keeps the latest value, which still has to be checked; if so, the root cause is lost. Naming the step without dealing with this would make things worse, since the text would confidently name the wrong step.

I want one small formatter that takes the step, the detail and a fallback, and one method that does the discard, setError and retryLock(false) sequence for the two stream failures. Those two handlers are already the same apart from the step and the reset of success after a failed close, so sharing that sequence keeps the wording and the order together. I considered new values in SyncErrorCode for write and close, but other code may branch on the existing ones, and a more precise text does not need that risk. Rewriting the block as try-with-resources is tempting too, but it would close the stream before the write handler discards the contents, and I would rather keep discard ahead of close there.

For the overlap, success already holds what I need: it becomes true immediately after os.write(0). In the close handler I report only when it is true, then reset it as today. A close failure after a good write is still discarded, reported and cancelled; a close failure after a failed write adds nothing. One corner shifts: if the write throws something unchecked and close then throws an IOException, the close is no longer reported, but the unchecked exception still propagates as it does now, so I accept that.

Take an open that fails with status code 7 and no message. Today setError receives null; afterwards it receives "Failed to open Drive contents: status code 7". Now take a write that fails with "No space left on device" followed by a close that fails with "Bad file descriptor". Today both texts are set in that order and retryLock(false) runs twice. Afterwards the only text is "Failed to write Drive contents: No space left on device", and retryLock(false) runs once. An IOException with no message gives the class name, "IOException", as the detail.

An empty message is as useless as a null one, so the formatter treats both as missing. When there is a message I keep it whole after the prefix rather than replacing it, so anything the library says still gets through. The prefix is fixed English, while the exception text may be localised; if the manager shows this text to users, it is worth checking that the mix is acceptable. Nothing changes for CommitCallback, which reads parent.manager and passes the commit status to retryLock itself, or for the manager's construction of this callback.

Tests should use a stream that can fail in write, in close and in both. They should pin the step in the text, the unchanged error code, a single discard and a single retryLock(false) in each case, and the absence of a commit. For the open branch, one case with a status message and one without should fix both forms of the text. The comment at the top should also say that the first failure is the one recorded, since that is now the rule.

@@ -1,8 +1,8 @@
 /*
  * Writes a single zero byte into opened Drive contents and commits them pinned, with
- * CommitCallback turning the commit status into retryLock. A failure to open, write or close
- * records an error, discards the contents where possible and calls retryLock(false) directly, so
- * no commit is made.
+ * CommitCallback turning the commit status into retryLock. The first failure to open, write or
+ * close records an error naming that step, discards the contents where possible and calls
+ * retryLock(false) directly, so no commit is made.
  */
 package unnamed;
 
@@ -41,24 +41,18 @@
                 os.write(0);
                 success = true;
             } catch (IOException e) {
-                try {
-                    contents.discard(manager.apiClient);
-                } catch (Exception ignored) {}
-                manager.setError(SyncErrorCode.FAILED_TO_WRITE_EXTERNAL_FILES, e.getLocalizedMessage());
-                manager.retryLock(false);
+                failWrite(contents, "write", e);
             } finally {
                 // close runs after both outcomes, and a close failure cancels an otherwise
                 // successful write.
                 try {
                     os.close();
                 } catch (IOException e) {
-                    try {
-                        contents.discard(manager.apiClient);
-                    } catch (Exception ignored2) {}
-                    manager.setError(SyncErrorCode.FAILED_TO_WRITE_EXTERNAL_FILES,
-                            e.getLocalizedMessage());
-                    manager.retryLock(false);
-                    success = false;
+                    // A failed write has already been reported, and it is the step to name.
+                    if (success) {
+                        failWrite(contents, "close", e);
+                        success = false;
+                    }
                 }
             }
 
@@ -75,8 +69,25 @@
             }
         } else {
             manager.setError(SyncErrorCode.FAILED_TO_OPEN_EXTERNAL_FILES,
-                    result.getStatus().getStatusMessage());
+                    describeFailure("open", result.getStatus().getStatusMessage(),
+                            "status code " + result.getStatus().getStatusCode()));
             manager.retryLock(false);
         }
     }
+
+    // Gives up on opened contents after the named step failed.
+    private void failWrite(DriveContents contents, String step, IOException e) {
+        try {
+            contents.discard(manager.apiClient);
+        } catch (Exception ignored) {}
+        manager.setError(SyncErrorCode.FAILED_TO_WRITE_EXTERNAL_FILES,
+                describeFailure(step, e.getLocalizedMessage(), e.getClass().getSimpleName()));
+        manager.retryLock(false);
+    }
+
+    // The fallback stands in when the library or the exception supplies no message.
+    private static String describeFailure(String step, String detail, String fallback) {
+        boolean hasDetail = detail != null && !detail.isEmpty();
+        return "Failed to " + step + " Drive contents: " + (hasDetail ? detail : fallback);
+    }
 }
